When a page in the push web view fails to load, it is replaced by a local notice saying the connection timed out and asking the user to check the network or try again later. The notice gives no way to actually try again. A user who has just reconnected can only leave the push screen and reopen the notification.

The notice should offer a tappable retry that loads the page that failed. This should only appear when the failed address was a web page. Addresses with special characters must come back exactly as they were.

Today `onReceivedError` ignores its arguments and hands one fixed HTML string to `loadData` on the activity's web view. That string is a centred line reading 网络连接超时，请检查网络或稍候再试！. The notice asks the user to try again later, but the page gives no way to do so. The failing address is passed in as `failingUrl` and then thrown away. The only way back to the content is to leave the screen and come in again, which is a poor end for a push message the user chose to open.

The natural fix is a link in the notice whose target is the failed address. I don't need a new path for following it. `shouldOverrideUrlLoading` already catches links the user taps in the page. For anything starting with "http:" or "https:" it calls `view.loadUrl(url)` and returns true. So tapping a plain anchor on the notice will probably come through that method and reload the page through the same route as any other web link. The progress codes 0 and 1 will fire through `onPageStarted` and `onPageFinished` as usual. If the retry fails again, `onReceivedError` runs again and shows a fresh notice, so the behaviour is stable.

I considered having the activity reload on its own, or calling `view.reload()` from a script on the notice. Both are worse. The web view's current page is the data page, so `reload()` would just reload the notice. A script would need JavaScript and a bridge that this class does not set up. A link keeps the user in control and needs nothing beyond markup.

The link should only appear when there is something sensible to retry. That means a non-null address starting with "http:" or "https:". Other schemes never reach `loadUrl` from `shouldOverrideUrlLoading`; they are sent to other apps, so a retry link for them would lead somewhere the user did not expect. That prefix test already appears inline in `shouldOverrideUrlLoading`. I'll move it into a small static `isWebUrl` helper used in both places, so the two can't drift. `shouldOverrideUrlLoading` keeps the same results, because the helper only adds a null check in front of the same two `startsWith` calls.

The main trap is escaping. The address goes into a double-quoted `href`, so `&`, `<`, `>` and `"` must become entities. I leave out `'` on purpose: a double-quoted attribute does not need it, and the usual entity for it contains `#`. That character matters because the notice goes through `loadData` with encoding "UTF-8", not base64. The content therefore ends up inside a data URL, where `%` sequences are decoded and `#` starts a fragment. An address holding "%20", or ending in "#section", would be corrupted or cut short. So after the entity step I encode `%` as "%25" and then `#` as "%23", in that order, so the `%` of "%23" is not encoded again. Ampersand goes first among the entities for the same reason. None of the entities I use contain `%` or `#`.

To keep the page readable, I split the fixed HTML into a head constant, which holds the existing meta tag, body style and message text unchanged, and a tail constant holding the closing tags. `onReceivedError` builds the page in a `StringBuilder`: head, then the optional link, then tail. With no link, the result is the same string as before, character for character. The link goes after a `<br/>`, so under the body's `line-height:200px` it sits on its own line below the message. Its label, 点击重试, matches the language of the notice.

Two examples. A failing address like "file:///android_asset/x.html" produces exactly today's notice, since `isWebUrl` rejects it. An http address whose path contains "a b" encoded as "a%20b", with a query "x=1&y=2" and a fragment "#top", gives an href in the page source with "a%2520b", "x=1&amp;y=2" and "%23top". After the data URL is decoded and the HTML is parsed, the anchor points at the original address again. Today that address is simply lost.

I also need to fix the comments. The header says a load error replaces the page with a local timeout notice. It should now say the notice links back to a failed web page. The comment in `onReceivedError` should explain that the retry goes through `shouldOverrideUrlLoading`. The closing comment in `shouldOverrideUrlLoading`, about web URLs being loaded explicitly, stays true as written. Nothing changes for the activity: the constructor signature, the message codes and the `getWebView`/`sendMessageTo` calls are as they were.

A test should check four things. A non-web or null `failingUrl` gives the original HTML exactly. A web address gives one anchor whose href, after data URL decoding and entity parsing, equals the input. Addresses containing `"`, `<`, `%` and `#` survive both steps. `shouldOverrideUrlLoading` still calls `loadUrl` for http and https links and still starts an intent for other schemes.

@@ -1,8 +1,8 @@
 /*
  * Controls page loading in the push activity's web view. Page start and page finish post codes 0
  * and 1 through the activity, which ProgressHandler treats as show and hide progress. A load error
- * replaces the page with a local timeout notice, a certificate error stops the load, and non-web
- * links go to other apps.
+ * replaces the page with a local timeout notice that, for a failed web page, links back to it so
+ * the user can try again; a certificate error stops the load, and non-web links go to other apps.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 public class PushWebViewClient extends WebViewClient {
 
     final GTPushActivity activity;
+
+    private static final String ERROR_PAGE_HEAD = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style=\'text-align:center;line-height:200px;\'>网络连接超时，请检查网络或稍候再试！";
+
+    private static final String ERROR_PAGE_TAIL = "</body></html>";
 
     private PushWebViewClient(GTPushActivity activity) {
         this.activity = activity;
@@ -44,8 +48,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The notice goes into the activity's web view and replaces the failed page.
-        GTPushActivity.getWebView(this.activity).loadData("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style=\'text-align:center;line-height:200px;\'>网络连接超时，请检查网络或稍候再试！</body></html>", "text/html; charset=UTF-8", "UTF-8");
+        // The notice goes into the activity's web view and replaces the failed page. When the
+        // failed page was a web page, the notice also links back to it; tapping the link comes
+        // through shouldOverrideUrlLoading, which loads it again.
+        StringBuilder page = new StringBuilder(ERROR_PAGE_HEAD);
+        if (isWebUrl(failingUrl)) {
+            page.append("<br/><a href=\"").append(escapeForDataUrl(failingUrl)).append("\">点击重试</a>");
+        }
+        page.append(ERROR_PAGE_TAIL);
+        GTPushActivity.getWebView(this.activity).loadData(page.toString(), "text/html; charset=UTF-8", "UTF-8");
     }
 
     @Override
@@ -58,7 +69,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        if (!isWebUrl(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // For "sms:123?body=hi%20there", parts[0] "sms:123" becomes the target and "hi
@@ -82,4 +93,19 @@
         // above.
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    // Escapes a URL for a double-quoted href in the error notice. The notice goes through loadData
+    // without base64, so '%' and '#' are also percent-encoded to reach the page unchanged.
+    private static String escapeForDataUrl(String url) {
+        return url.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("%", "%25")
+                .replace("#", "%23");
+    }
 }
